Pausing and resuming a printer scan does not work in the Bluetooth adapter. enableScanCallBack ignores its arguments, so a screen that disables its scan callback keeps the search running, and enabling it again brings nothing back. onDestroy has the opposite fault: it stops whatever search is running, even one another screen has just started. Disabling a callback should pause its own running search, and enabling it should resume that search, unless it was stopped or a connection attempt began meanwhile. Destroying one screen must leave another screen's search alone. Explicit scans and stops keep working as now.

The scan side of this class has a start, a stop and very little in between. beginScan and reScan store the callback and hand it to the manager, and stopScan calls manager.stopSearch(). enableScanCallBack, which takes a callback and a flag and so reads like the natural pause and resume call, has an empty body. A caller that passes false gets no pause, and a caller that passes true later gets no resume, with no sign that either request was dropped.

onDestroy fails in the other direction. It receives a PrintScanCallback but never looks at it, and its own comment says the given callback is neither disabled nor unregistered. It simply calls manager.stopSearch(). That is harmless with one scanning screen and wrong with two, because on Android the activity being left is usually destroyed after the activity underneath has already resumed.

Both faults have one cause: nothing records whose search the manager is running. The scanCallBack field comes close, but it only says which callback this adapter passed last. It does not say whether that search was stopped, or whether its owner asked for a pause. Once ownership and pauses are recorded, both methods become short decisions.

The next question is where that record lives. The manager is a single shared instance, as the comment on its field says, while BTManagerFactoryImpl returns a new PrinterBluetoothAdapter each time it is asked. If each adapter kept its own record, two adapters could each believe they own the one search, and the onDestroy fault would survive between them. So I keep the record in a small static ledger shared by all instances, next to the TAG field, and leave scanCallBack with its present per-instance meaning.

The obvious alternative is to wrap each PrintScanCallback in a relay that drops events while it is disabled. I prefer not to. It would leave the radio searching for results nobody receives, it would hand the manager a different object from the one the caller passed, and it would tie this class to every method of that callback type. Stopping and restarting the search needs only manager calls this class already makes: isSearching, stopSearch and beginSearch.

Take two callbacks, A and B, on two screens. A scans, then its screen calls enableScanCallBack(A, false). B scans, its screen calls enableScanCallBack(B, false), A's screen returns with enableScanCallBack(A, true), and finally onDestroy(B) arrives. Today the three enable-related steps shrink to nothing: the three enable calls do nothing at all, B's beginScan replaces A, and onDestroy(B) stops the search. A ends up with no scan even though its screen is in front.

With the ledger, the first disable finds A as owner and the manager searching, so A is marked paused and the search stops. beginScan(B) makes B the owner, and disabling B pauses B in turn. Enabling A takes it out of the paused set and goes through beginScan(A), so A is owner again. When onDestroy(B) comes, B's paused mark is dropped and, because the owner is A, release returns false and stopSearch is not called. A's search continues.

Pausing is deliberately narrow. It happens only when the callback is non-null, is the current owner, and manager.isSearching() is true at that moment. If A's search has already ended by itself, disabling and enabling A starts nothing, because there was nothing to pause. If B owns the search, disabling A leaves B alone. A second disable of an already paused A finds no search running and changes nothing, so its first mark stands.

Resuming calls beginScan instead of repeating its body. That stores the callback, runs prepareScanState and starts the search just as an explicit request does, and the scanCallBack field stays accurate. I choose beginSearch over reSearch even when the paused scan came from reScan, since the aim is to continue looking; whether reSearch resets anything more is for the manager to define, and I do not want a resume to depend on it.

stopScan and the connection calls must also know about pauses. After stopScan the owner's paused mark goes away, so a scan the user has stopped does not come back when the screen returns; a pause held by some other callback survives, because that stop was not aimed at it. pairBluetooth and connectLastBluetooth drop every paused mark. Discovery slows down a classic Bluetooth connection on Android, and resuming a search while a printer is connecting would work against the user's choice. The cost is that a failed attempt needs an explicit new scan.

onDestroy keeps its present result wherever ownership gives no reason to change it. With a null callback, or when no owner is recorded, it still calls stopSearch as today. Only a non-null callback that differs from a recorded owner is refused. The connect callback set on the manager stays in place in every case, and the comment there has to be rewritten because its account of the scan callback stops being true. The class header and the Javadoc of enableScanCallBack need the same care.

Because the ledger is static, it can hold a screen's callback longer than one adapter lives. onDestroy drops both the paused mark and, for the owner, the ownership, and a connection attempt clears all pauses, so a caller that disables and later destroys leaves nothing behind in it. Callbacks are compared by identity so that an overridden equals cannot merge two screens. The ledger's methods are synchronized but never call the manager, so no lock is held while Bluetooth code or a callback runs. Two threads racing through a pause could still interleave around stopSearch; scan calls probably all come from the main thread, so I accept that.

One visible consequence needs checking among callers. A screen that already calls enableScanCallBack(callback, true) and then beginScan(callback) when it returns will now ask the manager to begin twice if its scan was paused. In the reverse order beginScan clears the mark and the enable call does nothing. Repeated beginScan calls are already possible today, so the manager probably copes, but it deserves a look. stopSearch may also report an end of scan to the callback, as it may already for stopScan.

Tests should pin down the A and B sequence above, including that onDestroy(B) issues no stop while A owns the search, and again with A and B on separate adapter instances. Beyond that: disabling a non-owner causes no stop, disabling when nothing is searching leads to no resume, stopScan after a pause prevents the resume, pairing or reconnecting prevents it too, and onDestroy(null) still stops the search. Since the ledger is shared, each test has to finish with a stop and release its own callbacks so that state does not leak into the next one.

@@ -2,8 +2,10 @@
  * Implements BTManager over a single BluetoothManager2 instance and forwards most calls to it
  * unchanged. A scan stores the latest PrintScanCallback in a field and passes it to the manager's
  * search. The connect callback goes straight to the manager instead of being held here.
- * enableScanCallBack, noticeOldData, sendYinXiangTask and writeYinXiangBuild have empty bodies, so
- * those requests are ignored, and the selectable device names come from a string-array resource.
+ * Disabling a scan callback pauses its running search and enabling it resumes that search; a small
+ * ledger shared by all instances records whose search the manager is running. noticeOldData,
+ * sendYinXiangTask and writeYinXiangBuild have empty bodies, so those requests are ignored, and the
+ * selectable device names come from a string-array resource.
  */
 package app.bluetooth.impl;
 
@@ -22,7 +24,10 @@
 import com.galnotra.android.base_lib.print.callback.SendBytesToResponseCallBack;
 import com.printer.psdk.device.bluetooth.classic.ClassicBluetooth;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.bluetooth.BTManager;
 import app.bluetooth2.PrintConnectCallback;
@@ -33,6 +38,12 @@
 
 public class PrinterBluetoothAdapter implements BTManager {
 
+    /**
+     * Shared by all instances because they all drive the same BluetoothManager2, which runs one
+     * search at a time whichever adapter started it.
+     */
+    private static final ScanLedger SCAN_LEDGER = new ScanLedger();
+
     public String TAG = PrinterBluetoothAdapter.class.getSimpleName();
 
     /**
@@ -55,6 +66,7 @@
         // Runs after the callback is stored and before the search starts; because it is final and
         // empty, subclasses cannot add work here.
         prepareScanState();
+        SCAN_LEDGER.started(printScanCallback);
         manager.beginSearch(scanCallBack);
     }
 
@@ -62,6 +74,7 @@
     public void reScan(PrintScanCallback printScanCallback) {
         this.scanCallBack = printScanCallback;
         prepareScanState();
+        SCAN_LEDGER.started(printScanCallback);
         manager.reSearch(scanCallBack);
     }
 
@@ -92,6 +105,8 @@
 
     @Override
     public void connectLastBluetooth() {
+        // A search resumed during the connection attempt would slow it down.
+        SCAN_LEDGER.dropPaused();
         manager.connectLastBluetooth();
     }
 
@@ -101,10 +116,24 @@
     }
 
     /**
-     * Empty: the callback and the enable flag are ignored and nothing reaches the manager.
+     * Pauses or resumes the search that belongs to the given callback.
+     * <p>
+     * Disabling stops the search only if it is running for this callback; a search of another
+     * callback goes on. Enabling starts the search again only if it was paused this way and has not
+     * been stopped since, and no connection attempt was made in between. It then takes over from
+     * any other search, as beginScan does. In all other cases the call has no effect.
      */
     @Override
     public void enableScanCallBack(PrintScanCallback printScanCallback, boolean enable) {
+        if (enable) {
+            if (SCAN_LEDGER.takePaused(printScanCallback)) {
+                beginScan(printScanCallback);
+            }
+            return;
+        }
+        if (SCAN_LEDGER.pause(printScanCallback, manager.isSearching())) {
+            manager.stopSearch();
+        }
     }
 
     @Override
@@ -157,9 +186,13 @@
 
     @Override
     public void onDestroy(PrintScanCallback printScanCallback) {
-        // Only the search is stopped. The given callback is neither disabled nor unregistered
-        // here, and the connect callback set on the manager is left in place.
-        manager.stopSearch();
+        // The given callback loses its paused search, if it has one. The running search is stopped
+        // unless it is known to belong to another callback, because a screen is often destroyed
+        // after the next one has started to scan. The connect callback set on the manager is left
+        // in place.
+        if (SCAN_LEDGER.release(printScanCallback)) {
+            manager.stopSearch();
+        }
     }
 
     @Override
@@ -180,6 +213,8 @@
 
     @Override
     public void pairBluetooth(BluetoothModel bluetoothModel, boolean disconnectSend) {
+        // A device has been chosen, so no paused search should come back and slow the pairing down.
+        SCAN_LEDGER.dropPaused();
         // Only the model's MAC address reaches the manager; no flag on the model changes where the
         // pairing goes.
         manager.pairBluetooth(bluetoothModel.getBluetoothMac(), disconnectSend);
@@ -234,6 +269,8 @@
 
     @Override
     public void stopScan() {
+        // An explicit stop also cancels the resume of the current search if it is paused.
+        SCAN_LEDGER.stopped();
         manager.stopSearch();
     }
 
@@ -274,4 +311,85 @@
     public void writeImageEntity(TSPLPrintData tsplPrintData, SendBytesProgressCallBack sendBytesProgressCallBack) {
         manager.writeImageEntity(tsplPrintData, sendBytesProgressCallBack);
     }
+
+    /**
+     * Records whose search the manager runs and which searches are paused because their callback
+     * was disabled. Callbacks are compared by identity. No method here calls the manager, so the
+     * lock is never held while Bluetooth work or a callback runs.
+     */
+    private static final class ScanLedger {
+
+        /**
+         * Callback of the latest search that was started and not stopped since. A pause keeps it,
+         * and so does a search that ends by itself, because that end is not reported here.
+         */
+        private PrintScanCallback owner;
+        /**
+         * Callbacks whose search was running when they were disabled.
+         */
+        private final Set<PrintScanCallback> paused =
+                Collections.newSetFromMap(new IdentityHashMap<PrintScanCallback, Boolean>());
+
+        /**
+         * Makes the callback the owner of the search that is about to start. Searches paused for
+         * other callbacks stay paused.
+         */
+        synchronized void started(PrintScanCallback callback) {
+            owner = callback;
+            paused.remove(callback);
+        }
+
+        /**
+         * Ends the current ownership, together with the pause of the owner's search.
+         */
+        synchronized void stopped() {
+            paused.remove(owner);
+            owner = null;
+        }
+
+        /**
+         * Marks the callback's search as paused.
+         *
+         * @param searching whether the manager is searching at the moment
+         * @return true if the running search belongs to the callback and has to be stopped
+         */
+        synchronized boolean pause(PrintScanCallback callback, boolean searching) {
+            if (callback == null || callback != owner || !searching) {
+                return false;
+            }
+            paused.add(callback);
+            return true;
+        }
+
+        /**
+         * Removes the paused mark of the callback.
+         *
+         * @return true if there was one, so the search has to be started again
+         */
+        synchronized boolean takePaused(PrintScanCallback callback) {
+            return paused.remove(callback);
+        }
+
+        /**
+         * Forgets every paused search; the owner of the current search is kept.
+         */
+        synchronized void dropPaused() {
+            paused.clear();
+        }
+
+        /**
+         * Forgets a callback that is going away.
+         *
+         * @return false if the current search belongs to another callback and must go on. Without
+         * a callback or a known owner the answer is true.
+         */
+        synchronized boolean release(PrintScanCallback callback) {
+            paused.remove(callback);
+            if (callback != null && owner != null && callback != owner) {
+                return false;
+            }
+            stopped();
+            return true;
+        }
+    }
 }
